Tests built on `StubServerTest` have no supported way to see how the app behaves when a source stops answering and later comes back. The stub server runs for the whole test, and starting it again by hand picks a new port, so every address already given to the app goes dead. Let a test take the server away for a while and get it back at the same address, even if the test fails meanwhile.

`startServer` starts the stub server with port 0, which asks for any free port, and `stopServer` stops it after the test. Nothing in between covers an outage. A test could call `server.stop()` itself, but the only ready way back is `startServer()`, which asks for port 0 again. Tests pass `server.baseUrl()` into a playlist source, so the app holds an address with the first port in it, and a server on another port never answers there.

Take a first server that lands on port 40123. Under the present code, calling `stopServer()` and then `startServer()` may well give port 40567, and a source made earlier still asks 40123 and keeps failing. With the new helper, the port is read from `baseUrl()` before the stop, so the second start asks for 40123 and the same source can load again. For a test that never uses the helper, `startServer` still passes 0 and `stubs/data`, and still waits for the `completable()` job.

I prefer a function that takes a block over a separate pair of stop and restart calls. With a pair, a failing assertion between the two calls leaves the server down, while a `finally` brings it back whether the block returns or throws. Returning the block's value lets a test keep what it observed during the outage. Having the helper call `startServer()` again would not do, because of port 0 and because its wait for the guide load belongs to the app's start. A small private function that takes the port keeps the data directory in one place for both starts. A fixed port for all tests would also keep addresses stable, but it would make tests that run side by side collide.

Some edges remain. The block has to wait until the app has noticed the failure, because work it merely launches may run after the server is back; the comment should say so. The server that returns is a new `StubServer`, so `server` must be reassigned, and a test should not hold on to the old instance. If something else takes the port in the meantime, the second start probably throws, which is an honest failure. I also compare the new `baseUrl()` with the old one, so that a server at a different address fails at once and not as a puzzling timeout later. It still has to be checked that `stop()` releases the port before it returns, since the restart relies on that.

A test of the helper should pin down three things: a request to the address fails inside the block, the same request succeeds afterwards, and the server is also back after a block that throws. Existing tests need no change, because the helper is an addition to the class, and `startServer` and `stopServer` keep their names and signatures.

@@ -10,6 +10,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import dagger.hilt.android.EntryPointAccessors
+import java.net.URI
 import java.nio.file.Paths
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
@@ -100,13 +101,34 @@
 
     @Before
     fun startServer() {
-        server = StubServer.start(0, Paths.get("stubs/data"))
+        server = startStubServer(0)
         // The app's start-time guide load, over no sources yet, ends before a test syncs its own.
         waitFor { entryPoint.channelSource().completable().isCompleted }
     }
 
     @After
     fun stopServer() = server.stop()
+
+    /** The stub server over the shared data, on [port]; 0 takes any free one. */
+    private fun startStubServer(port: Int): StubServer = StubServer.start(port, Paths.get("stubs/data"))
+
+    /**
+     * Runs [block] while nothing answers at the stub server's address, and gives its result. A new
+     * server then takes the same port, also when [block] throws, so sources and addons made before
+     * the outage reach it again. [block] itself waits until the app has noticed the outage: work it
+     * only launches may run once the server is back.
+     */
+    protected fun <T> whileServerDown(block: () -> T): T {
+        val address = server.baseUrl()
+        val port = URI(address).port
+        server.stop()
+        try {
+            return block()
+        } finally {
+            server = startStubServer(port)
+            check(server.baseUrl() == address) { "stub server came back at ${server.baseUrl()}, not $address" }
+        }
+    }
 
     /**
      * Installs the stub addons at [paths] in place of the built-in one, which cannot be reached
